Following and unfollowing both read the current fan count out of the fan label with the same hand-copied parsing block. The two copies should share one definition of how the count is read, so they cannot drift apart when the label format changes.

Both followUser and unfollowUser read tvFansNum's text before sending their request, splitting it on single spaces and parsing the second word into fansCount. If that parse throws a NumberFormatException, the trace is printed and fansCount keeps whatever it held before. The success callbacks then show fansCount plus one or minus one. The two blocks match line for line. Only followUser carries the comment explaining the rule, so the unfollow copy looks independent even though it relies on the same label layout.

I am moving the block into one private method, readFansCount, that fills in fansCount, and calling it from both places. I keep it as a method with a side effect rather than one that returns an int. The "keep the previous value on a bad parse" rule only makes sense when the method writes the field itself. A returning version would need a fallback value passed in, which adds nothing. The explanatory comment moves onto the helper, so it now describes both callers. In unfollowUser the call stays after setClickable(false), so the button is still disabled before anything else runs.

Behaviour must not change in any case. A label whose second word is "12" gives fansCount 12 today, and it gives 12 after the change. A follow success then shows 13 and an unfollow success shows 11. A label whose second word is "abc" leaves fansCount at its earlier value today, and the same happens after the change, because only NumberFormatException is caught, exactly as before. A label with no space still throws ArrayIndexOutOfBoundsException from the index lookup. I deliberately do not catch it here, because that would be a behaviour change rather than a refactor.

A test should pin these three label shapes through both follow and unfollow: a numeric second word, a non-numeric second word after an earlier successful parse, and a label with no space. That checks the shared method matches what each copy did before. No caller outside this class sees the change, since both methods and the field are private.

@@ -698,16 +698,19 @@
         return getString(R.string.RET_CODE_SHARETEXT);
     }
 
-    private void followUser(String focusUser) {
+    private void readFansCount() {
         // The count must be the second space-separated word of the fan label; if it does not
         // parse, fansCount keeps its earlier value.
-        String s = tvFansNum.getText().toString();
-        String[] ss = s.split(" ");
+        String[] words = tvFansNum.getText().toString().split(" ");
         try {
-            fansCount = Integer.parseInt(ss[1]);
+            fansCount = Integer.parseInt(words[1]);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+    }
+
+    private void followUser(String focusUser) {
+        readFansCount();
 
         api.focusUser(focusUser, new ResultCallback() {
             @Override
@@ -747,13 +750,7 @@
         // Disabling the button blocks repeat taps while the request runs; each of the three
         // callbacks enables both buttons again.
         tvInterestAudioAttention.setClickable(false);
-        String s = tvFansNum.getText().toString();
-        String[] ss = s.split(" ");
-        try {
-            fansCount = Integer.parseInt(ss[1]);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        readFansCount();
 
         api.unfocusUser(focusUser, new ResultCallback() {
             @Override
